When a finished download cannot be processed, the listener reports the failure (code 11) but leaves the downloaded file on disk. This happens when the zip decode does not succeed, when extraction throws, or when re-encoding throws. The next attempt can then pick up the same broken file instead of fetching a fresh copy, and the space is wasted. Please add an option to discard the downloaded file whenever processing fails. The option is off by default, so code that builds the listener the usual way keeps behaving exactly as today. The failure code and message reported to the callback stay unchanged.

`onTaskFinished` builds `downloadFile` from the task's download path and file name, then takes one of three routes. A `.zip` name goes through `ZipDecoder.decode`, and only a return value of exactly 1 counts as success. The second route extracts the file with `ZipExtractor.unzip` and deletes the archive only after extraction succeeds. The last route re-encodes the file in place with `Encode.reEncodefile4self` and renames it. Every failure path ends in `reportFailure(callback)`. That static helper calls `callback.onFailure` with "11" and the `download_encode_fail_str` text, then returns true.

None of those failure paths touches the file. In the zip route, a decode that returns anything other than 1 leaves the `.zip` where it was. In the extraction route, `downloadFile.delete()` sits after `extractor.unzip` inside the try, so an `IOException` skips it. In the re-encode route, an exception can leave a file that has been only partly rewritten. In all three cases the broken file outlives the failure. Whatever retries the task later will probably find a file of the expected name and may not download it again. That retry logic lives in the download framework and I still have to check it.

Deleting unconditionally would be the smallest change, but I don't want it as the default. Some callers may rely on the file staying put so it can be inspected or reported. `ListenerFactory` creates the listener with `new VideoDownloadListener()` and passes nothing. So I'm making it an option. A `final boolean deleteFailedFile` field is set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so the factory compiles unchanged and gets today's behaviour.

The deletion belongs in `reportFailure`, because all three failure routes already meet there. The alternative is a delete call next to each `return reportFailure(callback)`. That repeats the same code three times, and a fourth failure path added later could easily miss it. To do this the helper needs the file, so it becomes an instance method taking `File downloadFile` plus the callback. Being an instance method lets it read the flag. It is private, so changing its signature breaks nothing outside the class. The three call sites now pass `downloadFile`. I'm updating its doc comment to say the file is removed first when the option is set.

The order inside the helper matters a little. I delete before calling `callback.onFailure`. Whatever the callback does next, such as resetting state or queueing a retry, then sees a directory that no longer holds the broken file. The return value stays true and the failure code stays "11" with the same string resource, so the task's contract is met.

Deletion can fail too, because of a missing file, permissions, or a file held open. A small static `discardFailedFile` checks `exists()` first, so a file that is already gone is not an error. If `delete()` returns false, it logs the absolute path through `LogUtil.info` with the class's `logTag`, which is how the rest of the class reports. It does not throw, and it does not turn the failure into something different. The caller still gets the same onFailure call.

I'm deliberately leaving the extraction output alone. When `unzip` throws halfway, some entries may already sit in `outPath`. That directory is the download's parent and may hold other content, so wiping it on a guess is riskier than the problem I'm fixing. The option covers only the file the task downloaded. I'm also not touching the success paths. The zip route's `updateDownloadPath` call and the extraction route's existing `downloadFile.delete()` after a good unzip behave exactly as now.

Take a task whose download path is "/sdcard/dl/cw1/v1" and whose file name is "v1.zip", where `ZipDecoder.decode` returns something other than 1. Today `onTaskFinished` returns true, the callback receives onFailure("11", the encode-fail text), and "/sdcard/dl/cw1/v1/v1.zip" is still on disk. With the no-argument constructor, the result is identical. With `new VideoDownloadListener(true)`, the return value and callback are identical, but the zip file is gone before `onFailure` runs.

Now a second case: the same task goes down the extraction route and `unzip` throws. Today the stack trace is printed, failure is reported, and the archive remains because the delete after `unzip` never runs. With the option on, the archive is removed inside `reportFailure`, and the extraction route ends in the same state it reaches on success: no archive left behind. What differs is only that a failure was reported.

A test should build the listener both ways against a task whose file fails to decode. It should assert that onTaskFinished returns true in both, and that the callback gets "11" in both. It should assert that the file still exists with the default constructor and is gone with true. A further case should point the task at a file that does not exist, with the option on. It should check that nothing throws and the same failure is still reported. Last, a successful run with the option on should leave the success behaviour untouched, since the flag must only matter on failure.

@@ -23,6 +23,23 @@
 public class VideoDownloadListener implements DownloadTaskListener {
 
     private static final String logTag = VideoDownloadListener.class.getSimpleName();
+
+    /**
+     * When true, a downloaded file that cannot be decoded, unzipped or re-encoded is deleted,
+     * so that a later attempt starts from a fresh download instead of the broken file.
+     */
+    private final boolean deleteFailedFile;
+
+    public VideoDownloadListener() {
+        this(false);
+    }
+
+    /**
+     * @param deleteFailedFile whether to delete the downloaded file when processing it fails
+     */
+    public VideoDownloadListener(boolean deleteFailedFile) {
+        this.deleteFailedFile = deleteFailedFile;
+    }
 
     @Override
     public void onTaskAdded(BaseFile task) {
@@ -62,7 +79,7 @@
                 }
                 return false;
             }
-            return reportFailure(callback);
+            return reportFailure(downloadFile, callback);
         }
         if (downloadFile.getName().contains("")) {
             LogUtil.info(logTag, "");
@@ -78,7 +95,7 @@
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return reportFailure(callback);
+                return reportFailure(downloadFile, callback);
             }
         }
         LogUtil.info(logTag, "");
@@ -93,20 +110,33 @@
         } catch (Exception e1) {
             LogUtil.info(logTag, "");
             e1.printStackTrace();
-            return reportFailure(callback);
+            return reportFailure(downloadFile, callback);
         }
     }
 
     /**
      * Tells the callback that the file could not be processed (11) and gives onTaskFinished's
-     * answer for a failure.
+     * answer for a failure. When deleteFailedFile is set, the downloaded file is removed first.
      */
-    private static boolean reportFailure(UnzipCheckCallback callback) {
+    private boolean reportFailure(File downloadFile, UnzipCheckCallback callback) {
+        if (deleteFailedFile) {
+            discardFailedFile(downloadFile);
+        }
         if (callback != null) {
             callback.onFailure(String.valueOf(11),
                     AppContext.getContext().getString(R.string.download_encode_fail_str));
         }
         return true;
+    }
+
+    /**
+     * Deletes a downloaded file whose processing failed. A file that is already gone is fine;
+     * a file that cannot be deleted is only logged, so the failure is still reported as before.
+     */
+    private static void discardFailedFile(File downloadFile) {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            LogUtil.info(logTag, "处理失败，删除下载文件失败: " + downloadFile.getAbsolutePath());
+        }
     }
 
     @Override
